Pressing Back in the Facebook login dialog always closes the whole dialog, even after the user has followed a Facebook link inside it, such as a help or password-recovery page. The login is then abandoned and has to be started again. Back should first return to the previous page in the dialog. Only when there is no earlier page should it close the dialog as it does today.

The dialog loads Facebook pages in a WebView. In `shouldOverrideUrlLoading`, URLs that contain "touch" or point at a Facebook host return false, so the WebView navigates to them in place and builds up its own history. Nothing in the fragment handles the Back key, though. The dialog does its default thing and cancels. A user who taps through to a side page, for example from the login form, loses the whole flow when pressing Back and must start the account connection again from the accounts screen.

I want the dialog to step back through the WebView history while `canGoBack()` is true, and keep today's close-on-Back once there is nothing left to go back to. The natural place is the `Dialog` itself. `Dialog.dispatchKeyEvent` asks its `OnKeyListener` before anything else, so a listener there sees Back reliably. A listener on the WebView would only see it when the WebView holds focus, and here the WebView starts out invisible. The code already takes the dialog and sizes its window in `onStart`, inside the `getDialog() != null` check. Installing the listener in that block means it is skipped in the plain-fragment case, where there is no dialog to listen on. Setting it again on each `onStart` is harmless because it only replaces the listener with an identical one.

The listener consumes both the down and the up event for `KEYCODE_BACK` while `webView.canGoBack()` is true, and it only calls `goBack()` on `ACTION_UP`. Consuming only the up event would let the down event reach the dialog, and its back handling could then close it. Acting on both events would go back two pages. `canGoBack()` is checked on each event. Between the down and the up nothing has navigated yet, so both events take the same branch. When `canGoBack()` is false, or `webView` is still null, the listener returns false and the dialog closes exactly as before. One side effect: going back onto a `facebook.com/login.php?` page fires `onPageFinished` again, which injects the credentials and bumps `passwordRetries`. That is the same path a reload would take, and the existing cap of three still applies, so I leave it alone.

The change needs imports for `DialogInterface` and `KeyEvent`. The comment above the `getDialog()` check says there is "no window to size" when it is null. I extend it so it also covers the key listener.

Example one: the user opens the dialog, lands on the login page, taps a Facebook-hosted recovery link and presses Back. Today the dialog closes and the login is lost. With the change, `canGoBack()` is true, the WebView returns to the login page and the dialog stays open. Example two: the user presses Back on the very first page. `canGoBack()` is false, the listener returns false, and the dialog closes just as it does now. A test should check both cases and also check that a single Back press moves back exactly one page.

@@ -10,12 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,13 +184,30 @@
 		super.onStart();
 
 		// getDialog returns null when the fragment is shown as a plain fragment instead of a
-		// dialog, and then there is no window to size.
+		// dialog, and then there is no window to size and no Back key to intercept.
 		if (getDialog() != null) {
 			Window w = getDialog().getWindow();
 			w.setGravity(Gravity.CENTER);
 			int hLayout =  UIHelper.getDialogWidthForScreen();
 			int vLayout = UIHelper.getDialogHeightForScreen();
 			w.setLayout(hLayout, vLayout);
+
+			// Back steps through the WebView history first. Only when there is no earlier page
+			// does the key reach the dialog, which then closes as usual. Both the down and the up
+			// event are consumed so the dialog never sees half of the key press, and the
+			// navigation happens once, on the up event.
+			getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							webView.goBack();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 	}
 
